Checking what the host prints when a service is tapped takes a dozen lines of stdout swapping inside the single start test. No other test, Kiosk included, can reuse it. So only МТС is ever checked, and a skin that hands every service over under the first one's name would still pass. The test also never confirms that a group's screen actually replaces the root tiles, though its comment says so. Capturing the printed line should be a shared helper next to onEdt. A second service should be checked under its own name, and the vanished root tiles asserted.

Right now the start test builds the host inside an anonymous Runnable that writes into a one-element Host array. It reads the shell and factory from host[0], taps a group and reads the tiles. Then it does its own stdout capture. It saves System.out, installs a UTF-8 PrintStream over a ByteArrayOutputStream, taps МТС through onEdt and restores the old stream in finally. The capture works, but it is welded to this one method. Kiosk already leans on this class for onEdt, texts, button and plain, and it has no way to ask what an action printed.

The gap matters because the only service ever checked is МТС, the one whose output must start with "service 10 МТС". If the skin handed the host the first service of a group whatever was tapped, that assertion would still hold. A second service in the same group is the obvious sharpening, but copying the capture block and the host start block into another method would be the wrong shape.

So I am adding two package-level static helpers beside onEdt, in the same style. The first, start(), holds the existing host construction exactly as it is: the array, the try/catch rethrowing as RuntimeException, the call to new Host("home", new File("home/menu.xml"), null). It returns host[0]. The second, printed(Runnable), runs its argument through onEdt with stdout swapped, restores it in finally and returns the bytes decoded as UTF-8. Running through onEdt rather than a bare invokeAndWait keeps the existing guarantee: whatever the tap queued has also run before the output is read. Otherwise a print that happens one event later would be lost.

I considered handing printed an already-captured stream, or returning the ByteArrayOutputStream. A String is what every caller wants, though, and decoding in one place removes the chance of reading the bytes with the platform charset. That mistake would garble the Cyrillic names.

The existing test keeps every assertion. It takes its host from start() and reads host.shell and host.factory instead of host[0]. The factory class name check and the root check for "Сотовая связь" and "Интернет и ТВ" are untouched. The МТС tap now goes through printed, and the startsWith("service 10 МТС") check stays as it is. I also tighten the group step. The comment there says tapping a group replaces the root tiles, yet only the presence of МТС and Билайн is asserted. I add an assertFalse that the group's texts no longer contain "Интернет и ТВ", which needs a static import of assertFalse. Using the other root group rather than "Сотовая связь" is deliberate. A title or breadcrumb naming the open group would be a legitimate thing to show, but a sibling root tile would not.

The new test starts a fresh host, so it does not depend on whatever screen the MТС tap left behind. It opens "Сотовая связь", taps "Билайн" through printed and checks three things. The line starts with "service ", it contains "Билайн", and it does not contain "МТС". I do not pin Билайн's id, because the menu data is the only source of it and I only know МТС's id from the existing assertion. The prefix and the name follow the format the existing comment states: service, then id and name.

For example, today, tapping МТС prints something beginning "service 10 МТС", and that is all the suite sees. With the change, the same tap yields the same string, returned by printed. Tapping Билайн yields a string beginning "service " that names Билайн. If the skin wrongly passed МТС for both taps, the second test would get "service 10 МТС…" and fail on both the contains and the negative check.

Nothing existing breaks. onEdt, texts, button and plain keep their signatures, so Kiosk and JobsTest compile and behave as before. The new helpers are static and package-visible like the others, so Kiosk can probably adopt printed later without touching this class again. Stdout is still always restored, now in one place. A failing tap inside printed propagates the same exception that onEdt threw before.

@@ -7,6 +7,7 @@
 package ru.torteza.skin.ntspay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -65,8 +66,8 @@
         EventQueue.invokeAndWait(new Runnable() { public void run() { } });
     }
 
-    @Test
-    public void menuShowsTheDataFilesGroupsAndHandsAServiceToTheHost() throws Exception {
+    /** Starts the host over home/menu.xml on the event thread, as the real start does. */
+    static Host start() throws Exception {
         final Host[] host = new Host[1];
         onEdt(new Runnable() {
             public void run() {
@@ -77,9 +78,32 @@
                 }
             }
         });
-        final Component shell = host[0].shell.getPanel();
+        return host[0];
+    }
+
+    /**
+     * Runs r as onEdt does and returns what was printed meanwhile, read as UTF-8. The host prints
+     * what it is handed, so this is how a tapped service is seen; stdout is restored in finally
+     * even if r fails.
+     */
+    static String printed(Runnable r) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(bytes, true, "UTF-8"));
+        try {
+            onEdt(r);
+        } finally {
+            System.setOut(out);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    @Test
+    public void menuShowsTheDataFilesGroupsAndHandsAServiceToTheHost() throws Exception {
+        final Host host = start();
+        final Component shell = host.shell.getPanel();
         // The factory is checked by class name, which the skin's loader chooses.
-        assertEquals("ru.torteza.skin.ntspay.factory.BsComponentFactory", host[0].factory.getClass().getName());
+        assertEquals("ru.torteza.skin.ntspay.factory.BsComponentFactory", host.factory.getClass().getName());
         List<String> root = texts(shell);
         assertTrue(root.toString(), root.contains("Сотовая связь") && root.contains("Интернет и ТВ"));
 
@@ -87,18 +111,19 @@
         onEdt(new Runnable() { public void run() { Kiosk.tap(shell, button(shell, "Сотовая связь")); } });
         List<String> group = texts(shell);
         assertTrue(group.toString(), group.contains("МТС") && group.contains("Билайн"));
+        assertFalse(group.toString(), group.contains("Интернет и ТВ"));
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The host prints what it is handed, so stdout is captured, and it is restored in finally
-        // even if the tap fails.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            onEdt(new Runnable() { public void run() { Kiosk.tap(shell, button(shell, "МТС")); } });
-        } finally {
-            System.setOut(out);
-        }
+        String line = printed(new Runnable() { public void run() { Kiosk.tap(shell, button(shell, "МТС")); } });
         // A tapped service prints service, then its id and name.
-        assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").startsWith("service 10 МТС"));
+        assertTrue(line, line.startsWith("service 10 МТС"));
+    }
+
+    @Test
+    public void eachServiceInAGroupIsHandedOverUnderItsOwnName() throws Exception {
+        final Component shell = start().shell.getPanel();
+        onEdt(new Runnable() { public void run() { Kiosk.tap(shell, button(shell, "Сотовая связь")); } });
+        String line = printed(new Runnable() { public void run() { Kiosk.tap(shell, button(shell, "Билайн")); } });
+        // The second service of the group is handed over as itself, not as the first one.
+        assertTrue(line, line.startsWith("service ") && line.contains("Билайн") && !line.contains("МТС"));
     }
 }
